The repeat parser accepts impossible event dates such as 02-30-2021 by rolling them into the next month, so it anchors the weekday mask on the wrong day. A date that cannot be parsed at all still yields a rule with an empty weekday set. Both cases should make the parse fail.

Today `weekMask` builds a `SimpleDateFormat` for "MM-dd-yyyy" and leaves it lenient. An out-of-range day or month is quietly normalised instead of rejected. For an event date of "02-30-2021" with repeat type 2 and period "0", the date becomes March 2, 2021. That day is a Tuesday, so the event-day bit is 0x4 and field 212 is stored as "4", anchored on a day the caller never gave. When the date does not parse at all, for example "abc", the catch block only prints the stack trace and `parsedMask` stays 0. `parse` then stores field 212 as "0" and reports success for group 2. That looks like a valid rule with no weekdays.

The fix has two parts. Leniency is switched off so impossible dates throw a `ParseException`. The failure also has to reach `parse`. A real result is never below zero: on a parsed date it always contains the event day's bit, and a mask of zero or less still leaves that bit set. So I can have `weekMask` return -1 on a parse failure without clashing with any valid value. Throwing a new exception type would be heavier than the file's style, and skipping only field 212 would still leave a half-built rule. `parse` already signals bad input by returning false when there are fewer than four parameters, so returning false here matches that.

In `parse`, type 1 with a positive period and type 2 both check for the negative value and return false before anything reaches `results`. The local `NamedList` that already holds field 213 is simply discarded. Type 1 with a period of zero or less never calls `weekMask`, so its date is still not checked, and types 0 and 3 to 6 are not affected either. The comment in the catch block, which says an unparseable date returns 0, has to change to describe the new return value.

Tests should check the following. "02-30-2021" with type 2 now returns false where it used to store "4". "abc" with type 2 now returns false where it used to store "0". A valid date such as a Wednesday with period 0x60 still gives 0x18 (24).

@@ -29,6 +29,8 @@
 		int sourceMask = Integer.parseInt(maskStr);
 		String dateFormat = "MM-dd-yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		// reject impossible dates such as 02-30-2021 instead of rolling them into the next month
+		sdf.setLenient(false);
 		try {
 			Date eventDate = sdf.parse(dateStr);
 			Calendar cal = Calendar.getInstance();
@@ -97,9 +99,11 @@
 				}
 			}
 		} catch (ParseException e) {
-			// An unparseable date returns 0, since the exception fires before any bit is set. A
-			// non-numeric mask throws NumberFormatException earlier, outside the try.
+			// An unparseable or impossible date returns -1, which no valid mask can be, so the
+			// caller can reject the rule. A non-numeric mask throws NumberFormatException earlier,
+			// outside the try.
 			e.printStackTrace();
+			parsedMask = -1;
 		}
 		return parsedMask;
 	}
@@ -133,11 +137,17 @@
 				if (number > 0)
 				{
 					number = weekMask(dateStr, repeatPeriod);
+					if (number < 0) {
+						return false;
+					}
 					newNamedList.items.add(new ItemField(212, String.valueOf(number)));
 				}
 				break;
 			case 2:
 				number = weekMask(dateStr, repeatPeriod);
+				if (number < 0) {
+					return false;
+				}
 				newNamedList.items.add(new ItemField(212, String.valueOf(number)));
 				GroupName = "2";
 				break;
